When copyWithProtoBufOrder is applied to an Order that already holds a different order, details of the earlier one survive: its products, sign, payResult and any field the message omits end up under the new id. An order must never mix data from two purchases. A message for the same order, one without an id, or an instance whose id is still 0 should behave as today.

copyWithProtoBufOrder updates the instance in place, and its comment promises that fields missing from the message keep their earlier values. That suits a partial update of one order. The method never asks whether the message is about the same order, though: if hasId() is true it overwrites id and moves on. Whatever the message leaves out then stays behind under the new id. productCountList, sign and payResult are the worst cases, because this path never fills them, so no message can ever replace them.

Take an instance with id 7, two products, a sign and payResult 2, and a message with id 9 and a total fee but no buyer. Under the present lines the result has id 9 with the buyer, products, sign and payResult of order 7, so a purchase that has no result yet looks as if it had one. With the check in place, 9 differs from 7, the old details go first, and the result carries id 9, the new fee, a null buyer, a null productCountList, a null sign and payResult 0. If the message carries id 7 instead, nothing is cleared and the omitted fields keep their values, exactly as now.

The comparison has to sit inside the hasId() branch, before id is assigned, since afterwards the old id is gone. That branch is also the first in the method, so clearing there cannot wipe anything the message has just supplied. I considered clearing only the three fields this path never fills, but a missing buyer or status would still leak from one order to the other. Clearing on every call would be simpler, yet it would break partial updates of the same order, which the comment explicitly allows.

Two cases need care. An id of 0 means no order has been identified yet, so I leave such an instance alone; a caller may set sign on a new Order before copying a message into it, and that should survive. A message without an id gives no evidence of a different order, so it stays a plain update. For the product list I set the reference to null instead of emptying the list, because a screen may still be showing it, and null is already what an order without products has. OrderMessage starts from new Order() and takes its order from parseJson, so a change confined to the protobuf path does not affect it.

The header comment and the method comment both need to mention the clearing, as they would otherwise promise that old values always stay. A test should pin four situations: a different id with omitted fields, the same id with omitted fields, no id at all, and a starting id of 0 with sign already set. In the first it should also check that a list reference taken beforehand still holds its products.

@@ -1,8 +1,9 @@
 /*
  * Describes a purchase order built by parseJson from JSON or by copyWithProtoBufOrder from an
- * LZModelsPtlbuf.order. Both paths set a field only when its key or protobuf field is present.
- * Only the JSON path fills productCountList, through ProductCount.parseJson, and neither path sets
- * sign or payResult. The PAY_RESULT_ values are the distinct powers of two 1, 2, 4 and 8.
+ * LZModelsPtlbuf.order. Both paths fill a field only when its key or protobuf field is present.
+ * Only the JSON path fills productCountList, through ProductCount.parseJson, and neither path fills
+ * sign or payResult. copyWithProtoBufOrder first clears the old details when the message carries
+ * the id of a different order. The PAY_RESULT_ values are the distinct powers of two 1, 2, 4 and 8.
  */
 package com.dorvinia.cylavik.model;
 
@@ -85,11 +86,34 @@
     }
 
     /**
+     * Drops everything known about the current order except its id. The product list is released
+     * and not emptied, because other code may still hold it.
+     */
+    private void clearDetails() {
+        buyer = null;
+        receiver = null;
+        totalFee = 0;
+        totalPrice = 0;
+        expiredTo = 0;
+        status = 0;
+        createTime = 0;
+        modifyTime = 0;
+        productCountList = null;
+        sign = null;
+        payResult = 0;
+    }
+
+    /**
      * Updates this instance in place. Fields missing from the message keep their earlier values,
-     * such as an id set before by parseJson, and productCountList is left untouched.
+     * such as an id set before by parseJson, and productCountList is left untouched. Only when
+     * this instance already has an id and the message carries another one are all earlier values
+     * dropped first, since they belong to a different order.
      */
     public void copyWithProtoBufOrder(com.dorvinia.cylavik.protocol.LZModelsPtlbuf.order order) {
         if (order.hasId()) {
+            if (id != 0 && id != order.getId()) {
+                clearDetails();
+            }
             id = order.getId();
         }
         if (order.hasBuyer()) {
